The day-detail screen test repeats the same noise throughout both tests. Every time it reads a section row it writes the cast to the content or statistics holder by hand, often inside a wait lambda, as in `((StatsViewHolder) row(1, 1))`. It also reaches the pager's current page through the same cast-and-find expression three times. This buries what each check is looking at, and a new check is easy to get subtly wrong. Reading a content row, a statistics row or the current page should each take one short call, with every existing check kept as it is.

Today the test reaches every section row through `row(page, position)`. That helper finds the page's fragment, scrolls its list and waits for the holder, then returns a plain `RecyclerView.ViewHolder`. Almost every caller needs either a `ContentViewHolder` or a `StatsViewHolder`, so each call site writes the cast itself. Inside the waits this becomes doubly parenthesised. Examples are `((ContentViewHolder) row(0, 0)).listenDownloadingLayout.isShown()` and `text(((StatsViewHolder) row(1, 1)).sessions)`. The first test holds about a dozen of these. Separately, the expression `((ViewPager) details.findViewById(R.id.pager)).getCurrentItem()` appears in the first test's opening check, in its closing check and in the second test's wait for the practice tab.

The cause is that `row` has to serve two holder types and the two `instanceof` checks in the second test, so it cannot return a narrower type. Changing `row` to be generic, with an unchecked cast to whatever the caller assigns, would hide the type at the call site. It would also do nothing for the expressions inside lambdas, where no target type is available. I prefer two tiny typed wrappers, `contentRow(page, position)` and `statsRow(page, position)`, which call `row` and cast. `row` stays exactly as it is, so the `assertTrue(row(1, 0) instanceof ContentViewHolder)` checks keep testing the real holder type rather than a cast that would throw before they could fail. A third helper, `currentPage()`, returns the pager's current item.

The wrappers must not read a holder once and reuse it where the test deliberately fetches it again. The comment before the "download shown" wait says a redraw may bind a new holder, which is why every check calls `row(0, 0)` afresh. `contentRow(0, 0)` still calls `row` on each evaluation, so each wait iteration gets the current holder just as before. I update that comment to name the call that is now used, so it does not point at a form the line no longer shows.

`currentPage()` reads the `details` field when it is called, not when the lambda is built. That matters for the practice-tab wait, and it matches the current lambda, which also dereferences `details` each time. The first test replaces `details` by starting the activity with a section before its last pager check. Because the helper reads the field at call time, it sees the new activity, exactly as the inline expression does now.

Failure behaviour does not change. If a position holds the other holder type, the cast in the wrapper throws `ClassCastException`, as the inline cast does today. If the fragment or row never appears, `row` fails in the same way because it is still what runs. No assertion is removed or loosened. Every expected value, such as "08:54", "8", "sesión", "Sí", "3", "sesiones" and "1.er audio y vídeo completados:", stays where it is.

Two examples show the result is identical. In the practice check after the two-minute event, the wait currently evaluates `"Sí".equals(text(((StatsViewHolder) row(1, 1)).complete))`, and then `practiceStats` is re-read with another explicit cast, so `min` reads "3". With the helper the wait becomes `"Sí".equals(text(statsRow(1, 1).complete))`, and `practiceStats = statsRow(1, 1)` gives the same holder with "3" minutes and "2" sessions. In the second test, `(StatsViewHolder) row(1, 2)` becomes `statsRow(1, 2)`, and its `min` still reads "4" for the 296000 ms posted across two sessions.

The helpers sit with `text`, after `row`, which keeps the small accessors together. I call them `contentRow` and `statsRow` rather than `content` or `stats`. The second test already has a local named `stats`, and a method with the same name would read confusingly next to it. `listenStats`, `practiceStats` and `audio` keep their declared types, so the assertions that follow them read unchanged.

The field comment on `details` still holds, since `row` does read from it and openDay must still run first. `currentPage()` has the same precondition, and every use of it already comes after openDay or the later `start`. Nothing outside this test uses these methods, and all of them are private.

@@ -108,6 +108,18 @@
         return view.getText().toString();
     }
 
+    private ContentViewHolder contentRow(int page, int position) {
+        return (ContentViewHolder) row(page, position);
+    }
+
+    private StatsViewHolder statsRow(int page, int position) {
+        return (StatsViewHolder) row(page, position);
+    }
+
+    private int currentPage() {
+        return ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void showsSectionsContentsAndStatsUpdatedByEvents() throws Exception {
         // day 1: the listen video (0) completed in 8:54, the practice (2) once for a minute
@@ -119,10 +131,10 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
-        assertEquals(0, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage());
 
         // listen: the video paired with its audio, on one row
-        ContentViewHolder video = (ContentViewHolder) row(0, 0);
+        ContentViewHolder video = contentRow(0, 0);
         assertEquals("ESCUCHA ATENTA:", text(video.title));
         assertEquals("Saboreando mindfulness", text(video.subtitle));
         // The posted 534000 ms is 534 s, that is 8 min 54 s, shown as "08:54".
@@ -130,7 +142,7 @@
         ImageView snapshot = video.card.findViewById(R.id.card_multimedia_content_snapshot);
         assertEquals(R.drawable.day1section1content1, shadowOf(snapshot.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, video.listen.getVisibility());
-        StatsViewHolder listenStats = (StatsViewHolder) row(0, 1);
+        StatsViewHolder listenStats = statsRow(0, 1);
         // 534 s is under an hour, so the hour field is hidden. The minutes read "8", so the 54
         // seconds are dropped rather than rounded up.
         assertEquals(View.GONE, listenStats.hour.getVisibility());
@@ -160,9 +172,9 @@
         // Exactly one background task must have been queued by the download screen.
         waitUntil("download started", () -> background.size() == 1);
         BusProvider.emitEventCreation(new Event(7, 0, 1000, false, 0, 0));
-        // row(0, 0) is fetched again on each check, because a redraw may bind a new holder in
-        // place of the one read earlier.
-        waitUntil("download shown", () -> ((ContentViewHolder) row(0, 0)).listenDownloadingLayout.isShown());
+        // contentRow(0, 0) is fetched again on each check, because a redraw may bind a new holder
+        // in place of the one read earlier.
+        waitUntil("download shown", () -> contentRow(0, 0).listenDownloadingLayout.isShown());
         // Runs the queued download on this thread. The executor is then reset so that later tasks
         // run normally again.
         background.get(0).run();
@@ -171,33 +183,33 @@
         // waits for its text.
         waitUntil("download ended", () -> details.getString(R.string.error_something_wrong).equals(ShadowToast.getTextOfLatestToast()));
         BusProvider.emitEventCreation(new Event(8, 0, 1000, false, 0, 0));
-        waitUntil("listen shown", () -> ((ContentViewHolder) row(0, 0)).listen.isShown());
-        assertEquals(View.GONE, ((ContentViewHolder) row(0, 0)).listenDownloadingLayout.getVisibility());
+        waitUntil("listen shown", () -> contentRow(0, 0).listen.isShown());
+        assertEquals(View.GONE, contentRow(0, 0).listenDownloadingLayout.getVisibility());
 
         // practice: one audio, no listen button; not completed yet
-        ContentViewHolder audio = (ContentViewHolder) row(1, 0);
+        ContentViewHolder audio = contentRow(1, 0);
         assertEquals(View.GONE, audio.listen.getVisibility());
-        StatsViewHolder practiceStats = (StatsViewHolder) row(1, 1);
+        StatsViewHolder practiceStats = statsRow(1, 1);
         // The one practice event of 60000 ms counts as 1 minute.
         assertEquals("1", text(practiceStats.min));
         assertEquals("No", text(practiceStats.complete));
 
         // a practice of 2 minutes that completes it is created (as the players do)
         BusProvider.emitEventCreation(new Event(9, 2, 120000, true, 3, 1));
-        waitUntil("practice stats", () -> "Sí".equals(text(((StatsViewHolder) row(1, 1)).complete)));
-        practiceStats = (StatsViewHolder) row(1, 1);
+        waitUntil("practice stats", () -> "Sí".equals(text(statsRow(1, 1).complete)));
+        practiceStats = statsRow(1, 1);
         // 1 minute before plus the 120000 ms event gives 3 minutes. With 2 sessions now, the label
         // turns plural.
         assertEquals("3", text(practiceStats.min));
         assertEquals("2", text(practiceStats.sessions));
         assertEquals("sesiones", text(practiceStats.sessionsLabel));
         // The listen section's statistics are unchanged by a practice event.
-        assertEquals("8", text(((StatsViewHolder) row(0, 1)).min));
+        assertEquals("8", text(statsRow(0, 1).min));
         // a short replay that does not complete it keeps it completed
         BusProvider.emitEventCreation(new Event(10, 2, 6000, false, 0, 0));
         // The 6000 ms replay adds a third session, which is what the wait looks for.
-        waitUntil("replay stats", () -> "3".equals(text(((StatsViewHolder) row(1, 1)).sessions)));
-        assertEquals("Sí", text(((StatsViewHolder) row(1, 1)).complete));
+        waitUntil("replay stats", () -> "3".equals(text(statsRow(1, 1).sessions)));
+        assertEquals("Sí", text(statsRow(1, 1).complete));
 
         // back from a practice, the players open the day on its section
         Day day = details.getIntent().getParcelableExtra(DayDetailsActivity.EXTRA_DAY);
@@ -207,7 +219,7 @@
                 .putExtra(DayDetailsActivity.EXTRA_DAY, (Parcelable) day)
                 .putExtra(DayDetailsActivity.EXTRA_SECTION, (Parcelable) day.getSections().get(1)));
         // Given a section, the pager opens on that section's page, here 1.
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentPage());
     }
 
     @Test
@@ -217,13 +229,13 @@
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting a tab moves the pager through the looper, so the test waits for the current
         // item to change.
-        waitUntil("practice tab", () -> ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem() == 1);
+        waitUntil("practice tab", () -> currentPage() == 1);
 
         // The two practice audios each take a row before the statistics row, which sits at
         // position 2.
         assertTrue(row(1, 0) instanceof ContentViewHolder);
         assertTrue(row(1, 1) instanceof ContentViewHolder);
-        StatsViewHolder stats = (StatsViewHolder) row(1, 2);
+        StatsViewHolder stats = statsRow(1, 2);
         // 266000 + 30000 = 296000 ms, that is 4 min 56 s, shown as "4" over 2 sessions.
         assertEquals("4", text(stats.min));
         assertEquals("2", text(stats.sessions));
